The scanner tests cover one code at a time well, but they cannot follow a seller who keeps scanning after a miss. A snackbar left over from a code that found nothing is taken as the answer to the next code, so a product scanned right afterwards can look as if it opened no sheet. Please make scanning after a miss reliable in these tests, and let a test state the quantity it wants on a sheet. Cover a known code after an unknown one, a miss with a filled basket, and a sheet dismissed without adding. Every existing check must stay.

The need comes from how scan() decides that a decoded code has been answered. It polls inside idleUntil until one of two things is true: a new BottomSheetDialog is showing, or a view with the id snackbar_text exists in the activity. The first condition is careful about leftovers, and the second is not.

For the dialog, scan() stores ShadowDialog.getLatestDialog() in before and only accepts a dialog that is a different object and is showing. A sheet from an earlier scan therefore never counts as the new one. The snackbar has no such memory. Any snackbar_text view ends the wait, no matter which code caused it.

Take the sequence NO-SUCH and then RC-1 under the present lines. The first call ends on the "No Products" snackbar and returns null, which is correct. If that snackbar is still attached when RC-1 is decoded, the condition is already true while sheet is still null. The wait can then end before the search for RC-1 has produced its sheet, scan("RC-1") returns null, and the usual !! on the result throws a NullPointerException. The test would blame the scanner for something the helper did.

With the new lines, the same second call stores the old text view in snackbarBefore before the decode. The check finds that view again, sees that it is the same object, and keeps waiting. Once the Rice Cooker sheet is showing, sheet is non-null and scan() returns it. The first call behaves as it does today, because snackbarBefore is null there and the "No Products" view differs from null.

I compare by identity and not by text. Two misses in a row would carry the same "No Products" message, so equal text would say nothing about which code produced it. Identity also matches what the function already does for dialogs, so both halves of the wait follow one rule. This relies on the activity building a fresh snackbar for each miss. That is probably so, but I have not checked it, so I do not add a test with two consecutive misses.

Another way would be to let the clock run until the old snackbar has gone before each scan. I prefer not to do that. It would tie the tests to the snackbar's duration and its exit animation, and it would remove the very situation I want to cover, where a seller scans the next item while the message is still on screen.

Looking up the snackbar moves into a small snackbar() function that returns a nullable TextView. scan() needs it twice, and the tests need it to read the message. The return type is explicit because findViewById gives a platform type, and the absence of a snackbar is a normal case here.

The other awkward part is the quantity. Today a test taps imgBtn_inc by hand as often as needed and then taps tvBtnAdd, so the reader has to work out the resulting number. I add choose(quantity), which makes quantity - 1 taps, and add(), which taps the add button. With choose(3) there are two taps, which move the count from 1 to 3, exactly as the two written-out clicks do now. Without choose, add() puts in the starting quantity of 1.

I keep choose and add separate and do not fold the quantity into add. The first test checks that tv_qty_count reads "3" between choosing and adding, and that check has to stay. A single call would leave no place for it. A sheet that is dismissed also needs a chosen quantity without an add. choose returns the sheet, so the short form scan("RC-1")!!.choose(2).add() still reads in order.

choose only makes sense on a sheet whose quantity has not been touched, because it counts up from 1. Calling it twice on one sheet would add the taps together. I state that in its comment and do not build in a reset, since no test needs one.

The first new test pins the weakness directly. It scans NO-SUCH and then immediately RC-1, deliberately without nextScanLater(), so that the snackbar has no extra time to leave. It checks the name Rice Cooker and a basket of product 102 with quantity 2. If scan() ever went back to accepting any snackbar, this is the test most likely to fail.

The second new test approaches the miss from the other side. It adds two of RC-1, scans NO-SUCH, and expects the message, a null sheet and an unchanged line of 102 to 2. The existing test for an unknown code only looks at an empty basket, so it could not notice a miss that disturbed lines already there. The test then adds GT-200 and expects 101 to 1 after the first line, which shows that scanning really goes on.

The third new test covers declining an offer. It raises the quantity for RC-1 to 3, dismisses the sheet, and expects an empty basket. It then adds GT-200 and expects that product alone, with quantity 1. This checks that neither the offered product nor its chosen quantity leaks into the next one. I use a different code for the second scan because I am not sure that the search would run again for identical text after a dismissal.

The assertions on names, stock, quantities and the message in the existing tests keep their expected values. Only the way they tap the sheet and find the snackbar changes. The comments in the header and inside scan() speak of any snackbar ending the wait, which would no longer be true, so they need to say that it has to be a new one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for ProductSkuScannerActivity. open() grants the camera permission and builds
  * the activity. scan() feeds a code straight into the scanner's decode callback, then waits until
- * either a new bottom sheet or a snackbar appears. The sheet's add button puts the product into
- * OrderEditorViewModel's addBasket, which basket() reads through the activity's ViewModelProvider.
+ * either a new bottom sheet or a new snackbar appears, so a test can go on scanning after a code
+ * that found nothing. choose() sets the quantity on the sheet, and add() taps its add button, which
+ * puts the product into OrderEditorViewModel's addBasket; basket() reads that through the
+ * activity's ViewModelProvider.
  * Between scans, nextScanLater() lets the sheet's follow-up search finish so its answer cannot
  * land in the next scan.
  */
@@ -64,6 +66,9 @@
         // The dialog already showing is remembered, so a sheet left over from an earlier scan is
         // not taken as the new one.
         val before = ShadowDialog.getLatestDialog()
+        // The same goes for the snackbar of an earlier code that found nothing: it can still be on
+        // screen, and taking it as the answer would end the wait before the new sheet opens.
+        val snackbarBefore = snackbar()
         val codeScanner = ProductSkuScannerActivity::class.java.getDeclaredField("codeScanner")
             .apply { isAccessible = true }.get(scanner) as CodeScanner
         // Calling decodeCallback directly stands in for a camera decode. Raw bytes and result
@@ -73,11 +78,29 @@
         var sheet: BottomSheetDialog? = null
         idleUntil(10_000) {
             sheet = (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it !== before && it.isShowing }
-            // The wait ends on either a new sheet that is showing or a snackbar. In the snackbar
+            // The wait ends on either a new sheet that is showing or a new snackbar. In the snackbar
             // case sheet stays null, which is what unknownCodeOpensNoSheet checks.
-            sheet != null || scanner.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null
+            sheet != null || snackbar().let { it != null && it !== snackbarBefore }
         }
         return sheet
+    }
+
+    /** The text of the snackbar now in the activity, or null while there is none. */
+    private fun snackbar(): TextView? =
+        scanner.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+
+    /**
+     * Taps the sheet's plus button until [quantity] is chosen. A sheet opens with 1, so this is for
+     * a sheet whose quantity has not been touched yet.
+     */
+    private fun BottomSheetDialog.choose(quantity: Int): BottomSheetDialog {
+        repeat(quantity - 1) { findViewById<View>(R.id.imgBtn_inc)!!.performClick() }
+        return this
+    }
+
+    /** Taps the sheet's add button; without choose() before it, the quantity is 1. */
+    private fun BottomSheetDialog.add() {
+        findViewById<View>(R.id.tvBtnAdd)!!.performClick()
     }
 
     /** The sheet cleared the search text; its search of all products runs and answers before the next scan. */
@@ -101,11 +124,10 @@
         val sheet = scan("RC-1")!!
         assertEquals("Rice Cooker", sheet.findViewById<TextView>(R.id.tvName)!!.text.toString())
         assertEquals("5 In Stock", sheet.findViewById<TextView>(R.id.tv_Qty)!!.text.toString())
-        sheet.findViewById<View>(R.id.imgBtn_inc)!!.performClick()
-        sheet.findViewById<View>(R.id.imgBtn_inc)!!.performClick()
+        sheet.choose(3)
         // Starting at 1, two taps give 3.
         assertEquals("3", sheet.findViewById<TextView>(R.id.tv_qty_count)!!.text.toString())
-        sheet.findViewById<View>(R.id.tvBtnAdd)!!.performClick()
+        sheet.add()
         // Product 102 is the one behind code RC-1.
         assertEquals(listOf(102 to 3), basket().map { it.id to it.qty })
     }
@@ -113,15 +135,13 @@
     @Test
     fun scanningTheSameProductAgainAddsToItsLineAndOthersGetTheirOwn() {
         open()
-        scan("RC-1")!!.findViewById<View>(R.id.tvBtnAdd)!!.performClick()
+        scan("RC-1")!!.add()
         nextScanLater()
-        val again = scan("RC-1")!!
-        again.findViewById<View>(R.id.imgBtn_inc)!!.performClick()
         // The second scan adds 2, with one tap from 1, to the line that already held 1, giving the
         // 3 for product 102 below.
-        again.findViewById<View>(R.id.tvBtnAdd)!!.performClick()
+        scan("RC-1")!!.choose(2).add()
         nextScanLater()
-        scan("GT-200")!!.findViewById<View>(R.id.tvBtnAdd)!!.performClick()
+        scan("GT-200")!!.add()
         // Lines keep the order in which products were first added, and product 101 from GT-200
         // gets its own line with quantity 1.
         assertEquals(listOf(102 to 3, 101 to 1), basket().map { it.id to it.qty })
@@ -132,7 +152,41 @@
         open()
         assertEquals(null, scan("NO-SUCH"))
         assertTrue(basket().isEmpty())
-        assertEquals("No Products",
-            scanner.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        assertEquals("No Products", snackbar()!!.text.toString())
+    }
+
+    @Test
+    fun knownCodeRightAfterAnUnknownOneOpensItsSheet() {
+        open()
+        assertEquals(null, scan("NO-SUCH"))
+        // No nextScanLater() here: the next code comes while the snackbar may still be showing.
+        val sheet = scan("RC-1")!!
+        assertEquals("Rice Cooker", sheet.findViewById<TextView>(R.id.tvName)!!.text.toString())
+        sheet.choose(2).add()
+        assertEquals(listOf(102 to 2), basket().map { it.id to it.qty })
+    }
+
+    @Test
+    fun unknownCodeLeavesTheFilledBasketAlone() {
+        open()
+        scan("RC-1")!!.choose(2).add()
+        nextScanLater()
+        assertEquals(null, scan("NO-SUCH"))
+        assertEquals("No Products", snackbar()!!.text.toString())
+        assertEquals(listOf(102 to 2), basket().map { it.id to it.qty })
+        // Scanning goes on after the miss, and the next product gets its own line.
+        scan("GT-200")!!.add()
+        assertEquals(listOf(102 to 2, 101 to 1), basket().map { it.id to it.qty })
+    }
+
+    @Test
+    fun dismissedSheetAddsNothing() {
+        open()
+        scan("RC-1")!!.choose(3).dismiss()
+        nextScanLater()
+        assertTrue(basket().isEmpty())
+        // Neither the declined product nor its quantity carries over to the next one.
+        scan("GT-200")!!.add()
+        assertEquals(listOf(101 to 1), basket().map { it.id to it.qty })
     }
 }
